The battery card says "Battery power" whenever the battery is neither charging nor discharging, even when the card is not active. A resting battery therefore reads as if it were supplying power. Show "Battery idle" in that case, and keep the other status texts as they are.

The card chooses its status text from two flags only. If isCharging is true it says "Charging", otherwise if isDischarging is true it says "Discharging", and everything else falls through to "Battery power". The card also holds isActive, which the header comment says goes on to EnergyComponents.InfoCard, but the text ignores it. So an inactive card with no flow in either direction gets the same wording as an active one, and that wording suggests the battery is doing something.

I want isActive to decide only where the two flags leave the question open. Testing it first would be simpler to read as "inactive means idle", but it would override "Charging" or "Discharging" if a flag were ever set while isActive is false, and a direction is the more specific fact. With four outcomes, another nested conditional expression becomes hard to follow, so I write the choice as an if/else chain in order of precedence. A new constructor parameter for the idle state is unnecessary because the needed value is already a field.

With isCharging, isDischarging and isActive all false, the present expression gives "Battery power" and the new chain gives "Battery idle". With both flags false and isActive true, both give "Battery power". With both flags true, both still give "Charging", whatever isActive is. The colour and the two content blocks do not depend on this choice and stay as they are.

The header comment says the text comes from the charging flags, so it has to mention isActive too. The screens call HomeComponentsKt.BatteryStatusCard with a state and a modifier, so they need no change. It still has to be checked how isActive is derived there: if it is true exactly when one of the flags is, "Battery power" will no longer appear. A test should pin down all eight flag combinations, above all the two with neither direction set, and an inactive card that is charging.

@@ -1,7 +1,8 @@
 /*
- * Renders the battery card: it picks a status text from the charging flags, wraps title with
- * settings and subtitle with unit in two content blocks, and passes them with the battery value
- * from HelioColors, isActive and the modifier to EnergyComponents.InfoCard.
+ * Renders the battery card: it picks a status text from the charging flags and, when neither is
+ * set, from isActive. It wraps title with settings and subtitle with unit in two content blocks,
+ * and passes them with the battery value from HelioColors, isActive and the modifier to
+ * EnergyComponents.InfoCard.
  */
 package app.ui.screens;
 
@@ -52,8 +53,18 @@
         }
         if (composer.T(num & 0x1, (num & 0x13) != 18)) {
             long color = this.batteryData.battery;
-            // Charging wins when both flags are true.
-            String statusText = this.isCharging ? "Charging" : this.isDischarging ? "Discharging" : "Battery power";
+            // Charging wins when both flags are true. isActive only matters when neither flag is
+            // set: it then tells a battery in use from an idle one.
+            String statusText;
+            if (this.isCharging) {
+                statusText = "Charging";
+            } else if (this.isDischarging) {
+                statusText = "Discharging";
+            } else if (this.isActive) {
+                statusText = "Battery power";
+            } else {
+                statusText = "Battery idle";
+            }
             d1.f_2 content = d1.l_2.d(-346761640, new ComposeContentLambda(0, this.title, this.settings), composer);
             d1.f_2 metadataContent = d1.l_2.d(1907530551, new ComposeContentLambda(this.subtitle, this.unit), composer);
             // num << 9 & 0x1C00 keeps bits 1 to 3 of num moved up by nine; num = 4 gives 0x800, so
